When a request fails with several message errors, the user is shown only the first, so they fix one problem, resubmit and meet the next. A failure that starts with a message error should report all its message texts together, one per line in order, with repeats and blank texts left out. A failure with a single message must read as it does today, and retryable failures must behave as before.

For an ApiFailure, the last branch takes result.errors.firstOrNull() and decides everything from that one element. If it is a MessageError, onError receives error.message and onDone runs. Whatever follows in the list is dropped silently, although the whole list is already in hand. If a response rejects two fields at once, the user learns about the second only after correcting the first and sending again.

I keep the first error as the one that decides the route, because a RetryableError at the head launches a RetryTask and that choice should not shift. Only the text handed to onError changes. The other obvious way is to loop over the errors and call onError for each, but I don't want that. ErrorHandler probably shows one message at a time, so a later call could replace an earlier one, and the order relative to onDone would become muddled. One call with joined text followed by one onDone keeps the sequence the screen already gets.

Take a failure with the message errors "Amount too low" and "Address missing". At present onError gets "Amount too low" and nothing else. With the new lines it gets "Amount too low", a line break, then "Address missing", and onDone still runs once. If the list is "Amount too low" twice, the present code passes that text once and the new code does the same, since the texts are gathered in an insertion-ordered set.

Blank texts need some care. If the first message is blank and a later one is not, the user now sees the later text where today they would get the blank one, which is a small visible gain. If every message is blank, the collection comes back empty, and I fall back to error.message so that onError is still called with exactly today's value. A RetryableError further down a list that starts with a message adds no text and still triggers no retry. Message errors behind a leading RetryableError also stay unreported; mixing them into a retry would be a different decision. An empty error list still does nothing. The comment above the check says only the first error is handled, so it has to be reworded to say that the first one picks the reaction.

Tests should pin down a single message passed through unchanged, two distinct messages joined in list order, a duplicate collapsed, a blank first message followed by a real one, and an all-blank failure falling back to the first text. Each of these should also check that onError and onDone run exactly once, in that order. A list led by a RetryableError should call neither directly from this branch. One thing still has to be checked outside this code: whether the view behind onError shows line breaks properly, since until now it has probably received mostly single-line texts.

@@ -341,14 +341,21 @@
         val request = capturedA as PendingRequest
         val onError = capturedB as ErrorHandler
         val onDone = capturedC as Function0<Any?>
-        // Only the first error of a failure is handled, and a failure with an empty error list
-        // does nothing.
+        // The first error of a failure decides the reaction, and a failure with an empty error
+        // list does nothing. When the first is a MessageError, the texts of all message errors in
+        // the list are reported together in a single onError call.
         if (result is ApiFailure) {
           val error: ResponseError? = result.errors.firstOrNull()
           if (error != null) {
             when (error) {
               is MessageError -> {
-                onError.invoke(error.message)
+                val texts = messageTexts(result.errors)
+                if (texts.isEmpty()) {
+                  // Every text is blank, so the first one is passed on as it is.
+                  onError.invoke(error.message)
+                } else {
+                  onError.invoke(texts.joinToString("\n"))
+                }
                 onDone.invoke()
               }
               is RetryableError -> {
@@ -365,4 +372,21 @@
       }
     }
   }
+
+  /**
+   * Collects the texts of the message errors in list order, leaving out blank texts and repeats;
+   * errors of any other kind are ignored.
+   */
+  private fun messageTexts(errors: Iterable<*>): Set<String> {
+    val texts = LinkedHashSet<String>()
+    for (error in errors) {
+      if (error is MessageError) {
+        val text: String? = error.message
+        if (!text.isNullOrBlank()) {
+          texts.add(text)
+        }
+      }
+    }
+    return texts
+  }
 }
